The managed configuration can only be read on its screen: the view model offers its values solely as row states for display. Someone who has to pass on the server address or the device UUID must copy each by hand, which is slow and error-prone. The screen should be able to obtain the whole configuration as plain text, with the same titles, values and order as the rows, and nothing while there is no configuration. The rows themselves must stay as they are.

Today the only thing `ConfigurationViewModel` produces is `flow`, a `LiveData<List<ItemState>>`. The private `rows` function pairs each title resource with a value and, in the same expression, turns each pair into an `ItemState` holding a `StringResourceItem` title and a `StringItem` or `StringResourceItem` text. By the time anything leaves the class, the plain strings are wrapped in display objects. A copy or share action would have to unwrap them again or repeat the list of values.

I want the pairs to exist on their own, before either form is built. So I move the list into a private `values` function that takes a non-null `ManagedConfig`, let `rows` map it to `ItemState` objects, and add a public `asText` that joins the same pairs into lines. Building the text from the finished `ItemState` list is the other obvious route, but it would depend on reading strings back out of the item classes, which exist for display. A second list written out for the text would drift from the rows as soon as someone adds a value to only one of them.

`asText` is a function rather than a second `LiveData`. The text is needed at the moment the user asks for it, and a `LiveData` made with `asLiveData` only collects while it has an active observer, so its value could be absent or stale at that moment. The function reads `configRepository.managedConfig` when it is called, which is the same property `flow` reads on each update. It returns null when there is no configuration, so the caller can tell that case apart and disable the action; `rows` still gives an empty list there.

Missing values need one rule for both forms. At present the check is `value.isNullOrEmpty()` inside the row mapping. I move the empty case into `values`, which turns an empty string into null, so both consumers only test for null. For a `serverUrl` of "", the row shows `R.string.unknown_value` today and still does afterwards, while the text line is the server URL title, a colon and that same unknown-value string. For a `configurationGenerationDate` of -1, `takeIf { it >= 0 }` already gives null, so the outcome is the same in both forms. A date of 0 passes that check and appears as "0" in both.

The titles are resource ids, so the text needs a `Context` to resolve them. The class already takes one in its constructor, so `ServiceFactory` can go on constructing it with the same four arguments. The activity that uses this view model gains nothing until it calls `asText`, and that wiring is a separate step.

A test should pin down that the text has one line per row in the same order, that an empty `serverUrl` and a negative date both read as the unknown value in the row and in the text, and that a null configuration gives an empty row list and a null text. It should also check that a second call after the configuration changes returns the new values.

@@ -14,7 +14,10 @@
 import io.seldezo.companion.R
 import kotlinx.coroutines.flow.map
 
-/** The managed-configuration screen's state (ServiceFactory, 1). */
+/**
+ * The managed-configuration screen's state (ServiceFactory, 1): the configuration as rows to show,
+ * and as plain text to copy or share.
+ */
 class ConfigurationViewModel(
     val context: Context,
     val configRepository: ManagedConfigRepository,
@@ -29,7 +32,25 @@
     val flow: LiveData<List<ItemState>> =
         configRepository.lastUpdate.map { rows(configRepository.managedConfig) }.asLiveData()
 
-    private fun rows(config: ManagedConfig?): List<ItemState> = if (config == null) emptyList() else listOf(
+    /**
+     * The current configuration as plain text, a "title: value" line for each row and in the same order;
+     * null while there is no configuration.
+     */
+    fun asText(): String? = configRepository.managedConfig?.let { config ->
+        values(config).joinToString("\n") { (title, value) ->
+            "${context.getString(title)}: ${value ?: context.getString(R.string.unknown_value)}"
+        }
+    }
+
+    private fun rows(config: ManagedConfig?): List<ItemState> = if (config == null) emptyList() else values(config).map { (title, value) ->
+        ItemState(null).apply {
+            this.title = StringResourceItem(title)
+            text = if (value == null) StringResourceItem(R.string.unknown_value) else StringItem(value)
+        }
+    }
+
+    /** The title resource and the value of each row, in order; a missing or empty value is null. */
+    private fun values(config: ManagedConfig): List<Pair<Int, String?>> = listOf(
         R.string.restriction_server_url to config.serverUrl,
         R.string.restriction_server_version to config.serverVersion,
         R.string.restriction_device_uuid to config.deviceUuid,
@@ -42,10 +63,5 @@
         // Negative dates are the repository's marks for a missing or unreadable value.
         R.string.restriction_configuration_generation_date to config.configurationGenerationDate.takeIf { it >= 0 }?.toString(),
         R.string.restriction_device_password_generation_date to config.devicePasswordGenerationDate.takeIf { it >= 0 }?.toString(),
-    ).map { (title, value) ->
-        ItemState(null).apply {
-            this.title = StringResourceItem(title)
-            text = if (value.isNullOrEmpty()) StringResourceItem(R.string.unknown_value) else StringItem(value)
-        }
-    }
+    ).map { (title, value) -> title to value?.ifEmpty { null } }
 }
